The urban house tax calculator always opens in rental mode with its preset year, and the code that starts it cannot ask for anything else. Someone who comes to work out non-rental tax for an earlier year has to change both controls by hand. Let the caller choose the starting mode and year. Screens opened the way they are today must start exactly as before.

`makeIntent` takes only a `Context` and returns a bare `Intent`, so nothing about the wanted calculation reaches the screen. `initViews` then calls `changeRentalType(true)` unconditionally, which makes rental the only possible starting mode. The year is equally fixed: the comment on `MAX_YEAR` says that `initSpinner` presets it to "2025". The need is therefore for two optional values on the intent, and for one step at the end of `initViews` that applies them.

For the mode, passing the wanted value straight to `changeRentalType` looks simpler, but it is wrong. `isRentHouse` is still false at that point, so `changeRentalType(false)` would count as no change and return without laying out the non-rental inputs. It would also leave the radio button out of step with the inputs. I keep the `changeRentalType(true)` call and afterwards check `rb_non_rental_house` on `radioGroup`. That takes the same path as a tap, so the button and the input group should move together through the listener, which is probably attached by `initRadioGroup` earlier in `initViews`.

For the year, I select the matching entry in `spinner` instead of assigning the `year` field. Assigning the field would leave the dropdown showing another year, and the spinner's own selection callback would probably overwrite the value soon afterwards. Selecting the entry lets that callback carry the year into the memo and the calculation. I look the position up among the spinner's items, because a position computed from `MAX_YEAR` would depend on how the list happens to be ordered.

Take a caller that wants non-rental tax for "2023". Under the present lines it can only call `makeIntent(context)`, and the user lands on rental with the preset year. Under the new lines, `makeIntent(context, false, "2023")` opens with the non-rental button checked, and with 2023 selected if the list offers it, as it probably does. If the caller passes "2026", which lies above `MAX_YEAR`, no item matches, `setSelection` is not called and the spinner keeps its usual selection, while the mode is still applied. A null year behaves the same way, because the method returns before the lookup.

The one-argument `makeIntent` keeps its signature and adds no extras. The calculation list fragment and the existing screen test both call that form. For them `getBooleanExtra` falls back to true and `getStringExtra` gives null, so neither control is touched. I add a separate three-argument function rather than default parameters, so that Java callers see both forms plainly. A test should pin down four starts: no extras, non-rental with a listed year, rental with a listed year, and a year outside the list. Each should check the radio button, the visible input group and the selected spinner item, and the non-rental case should also type a value to confirm that the chosen year reaches the calculation.

@@ -113,6 +113,25 @@
         changeRentalType(true)
         etRepairAndManagementFees.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
+        // Runs after changeRentalType(true): isRentHouse is false until then, so switching to
+        // non-rental any earlier would return without applying its layout.
+        applyIntentOptions()
+    }
+
+    /**
+     * Applies the mode and year that the caller asked for, if any. Both go through the widgets, so
+     * their listeners update the layout, the memo and the result as they do for a tap.
+     */
+    private fun applyIntentOptions() {
+        if (!intent.getBooleanExtra(EXTRA_IS_RENTAL, true)) {
+            radioGroup.check(R.id.rb_non_rental_house)
+        }
+        val openingYear = intent.getStringExtra(EXTRA_YEAR) ?: return
+        // A year that the list does not offer is ignored.
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == openingYear }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun initSwitch() {
@@ -364,10 +383,24 @@
          */
         private const val MAX_YEAR = 2025
 
+        private const val EXTRA_IS_RENTAL = "extra_is_rental"
+        private const val EXTRA_YEAR = "extra_year"
+
         @JvmStatic
         fun makeIntent(context: Context?): Intent {
             return Intent(context, TaxUrbanHouseActivity::class.java)
         }
 
+        /**
+         * Opens the screen in the given mode, with [year] selected if the year list contains it.
+         * A null [year] keeps the usual starting year.
+         */
+        @JvmStatic
+        fun makeIntent(context: Context?, isRental: Boolean, year: String?): Intent {
+            return makeIntent(context)
+                    .putExtra(EXTRA_IS_RENTAL, isRental)
+                    .putExtra(EXTRA_YEAR, year)
+        }
+
     }
 }
